The book list adapter has a public `keyword` property, but setting it changes nothing on screen: book names and descriptions are always drawn as plain text. A screen that offers search cannot show the user why a book is relevant.

Every occurrence of the words in `keyword` should stand out in both texts, ignoring case, and the rows should follow each change of the keyword. A null or blank keyword must leave the texts plain. The list must not be filtered or reordered. The screen also needs `firstMatchPosition()`, returning -1 without a match, so that it can scroll there.

The adapter declares `var keyword: String? = null` as an ordinary property. Assigning it only stores the string, and `bindViewHolder` copies `data.bookName` and `data.descript` to the two text views without consulting it. The property therefore promises a behaviour that the rows do not deliver, and a screen that sets it gets no visible result.

Two things are missing. The binding code has to turn the keyword into styled text, and a change of keyword has to reach rows that are already on screen. Solving only the first would leave a confusing state, because visible rows would keep their old look until they happened to be bound again.

For the second part I give `keyword` a custom setter. It keeps the raw value in the field, so reading the property still returns exactly what was assigned, and it derives the list `highlightTerms` from that value. If the derived terms differ from the current ones, it calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, given its name and its view holder type, so that method should be inherited.

Comparing terms rather than raw strings matters while the user types. Going from "unit" to "unit " yields the one term "unit" both times, so there is nothing to redraw. Going from null to " " yields an empty list both times, and again no refresh happens.

A payload-based partial refresh would be lighter, since only the texts change and the cover does not. It would need an override of the payload variant of the bind method, and how the base class declares its own bind methods still has to be checked. A full refresh depends on less. Its cost is that visible rows go through `bindViewHolder` again, including the cover step, which Glide probably answers from its memory cache.

I split the keyword at whitespace because a search such as "listen unit" normally means two words and not one literal phrase. The separator pattern names U+3000 as well as `\s`, since the standard Java meaning of `\s` does not include the ideographic space, and a Chinese input method can easily produce that character. Empty pieces are dropped, which covers leading, trailing and repeated separators, as well as the null and blank cases.

The search uses `indexOf` with `ignoreCase` set to true and continues after the end of each hit. I prefer this to building a regular expression from the user's input, because characters such as "(" or "+" would then need escaping. The case-insensitive comparison works character by character, so each hit has the same length as the term, and the span bounds come straight from `start` and `term.length`.

Take a book named "Unit Listening A" and the keyword "listen unit". Under the present lines the title view receives the plain string "Unit Listening A", whatever the keyword says. Under the new lines the terms are "listen" and "unit", which are found at 5..10 and 0..3. The displayed characters are unchanged, but "Unit" and "Listen" become bold and coloured, while "ing A" stays as it is.

Terms may overlap, as "list" and "listen" do in the same title, where the ranges are 5..8 and 5..10. I considered merging such ranges first, but both spans apply the same colour and the same bold style, so overlapping them looks no different from a single span. The merge would add code without a visible effect. Repeated hits of one term do not overlap either: "aa" in "aaa" marks only the first two characters, which is how text search usually behaves.

`highlight` returns its argument untouched when there is no hit, and null for a null text. With no keyword set, the text views therefore receive the same values as today. It accepts `CharSequence?`, because both fields are already assigned to a text view's `text` and so must fit that type. Each hit needs its own span objects, since setting the same object a second time on a `SpannableString` moves it instead of adding another.

While touching the binding lines I also remove a redundancy. The title is assigned once directly and then again through `holder.titleView?.let`. If both stayed, the second assignment would overwrite the highlighted title with the plain one. One assignment per view is enough, and the `tag` on `hintView` remains as it is.

Filtering the list down to matching books is the obvious alternative, but it would change what a position means. `ListenSpeakBookController` passes its own list to the constructor and probably uses positions to look books up in it, so a shortened list could open the wrong book. Keeping every book in place avoids that, at the price that the first match may lie off screen. For that reason I add `firstMatchPosition()`, which checks `items` in order and returns an index the screen can scroll to.

The constructor and the property's type stay the same, so existing construction still compiles. What a caller may notice is that assigning `keyword` now refreshes the list, so it belongs on the main thread and outside a layout pass, and the property's comment says so. The highlight colour is a constant in the class, because I do not know of a suitable colour resource; it can move to one later without affecting callers.

Tests should pin the spans on the name and the description for "listen unit", including the ranges above and an upper-case keyword. They should also check that null, " " and a keyword without a hit leave plain text, and that a keyword containing "(" is matched literally. For `firstMatchPosition()`, a list whose second book matches only in its description should give 1, and the result should be -1 both without a keyword and without a match. One further test should confirm that "unit" followed by "unit " triggers a single refresh.

@@ -6,10 +6,18 @@
  * bindViewHolder. The cast in onBindItemViewHolder therefore needs every holder to come from
  * inflateViewHolder. release empties items and drops the listener, so the adapter should not be
  * bound again after it.
+ *
+ * Words of keyword are highlighted in the book name and description. The list itself is neither
+ * filtered nor reordered, so positions keep their meaning while a keyword is set.
  */
 package com.wh.listen.speak.test.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +45,24 @@
  */
 class ListenSpeakBookAdapter(activity: AppCompatActivity, dataList: List<BookData>) : BaseRecyclerAdapter<BookData, BaseViewHolder>(activity, dataList) {
     var onRecyclerClickListener: ItemClickListener? = null
+
+    // The words of the current keyword; empty when nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to highlight, separated by whitespace. Null or blank shows plain text. Setting it may
+     * refresh the whole list, so do it on the main thread and not during a layout pass.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // "unit" and "unit " give the same terms, so a refresh would change nothing.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return inflateViewHolder(parent, viewType)
@@ -56,12 +81,9 @@
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         val bookImg = data.coverImage
-        holder.titleView.text = data.bookName
         holder.hintView.tag = position
-        holder.titleView?.let { it.text = data.bookName }
-        holder.hintView?.let {
-            it.text = data.descript
-        }
+        holder.titleView.text = highlight(data.bookName)
+        holder.hintView.text = highlight(data.descript)
         // isEmpty is true for both null and "", so either value leads to the clear branch instead
         // of a load.
         if (!TextUtils.isEmpty(bookImg)) {
@@ -88,11 +110,52 @@
         holder.container.setOnClickListener { v -> notifyItemClick(v, position) }
     }
 
+    /**
+     * Returns text itself when no term occurs in it, otherwise a styled copy.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val occurrences = findOccurrences(text)
+        if (occurrences.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (range in occurrences) {
+            val end = range.last + 1
+            // Setting the same span object again would move it, so each range gets its own spans.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val parentView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_listen_speak_booklist, parent, false)
         return ViewHolder(parentView)
     }
+
+    private fun splitTerms(value: String?): List<String> {
+        return value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranges of different terms may overlap; they all get the same style, so this is not visible.
+     */
+    private fun findOccurrences(text: CharSequence): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return occurrences
+    }
+
+    private fun hasMatch(text: CharSequence?) = text != null && findOccurrences(text).isNotEmpty()
+
     override fun hasFooter() = false
     override fun getFooterText(): String = "没有更多"
 
@@ -107,6 +170,14 @@
         if (onRecyclerClickListener != null) {
             onRecyclerClickListener!!.onItemClick(view, position)
         }
+    }
+
+    /**
+     * Position of the first book whose name or description contains a word of keyword, or -1 when
+     * there is none or no keyword is set.
+     */
+    fun firstMatchPosition(): Int {
+        return items.indexOfFirst { hasMatch(it.bookName) || hasMatch(it.descript) }
     }
 
     /**
@@ -132,4 +203,11 @@
         var payLayout: RelativeLayout = itemView.findViewById(R.id.rlPay)
 
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
